The shop header on the set meal detail screen shows the shop's name, address and type badge, but tapping it does nothing, and the hosting screen has no way to react. The screen should be able to learn when the header is tapped and which set meal it shows, for example to open the shop.

Today `init` inflates the layout and looks up `allContainer`, `logo`, `name`, `type` and `address`. `setData` keeps the `SetMeal` in `setMeal` and fills the text and badge. `allContainer` is looked up but never used, and no click handling is set anywhere. The header reads like a shop entry, yet a tap on it has no effect. The activity creates the header with `new SetMealDetailBusinessHeader(this)` and then calls `setData(setMeal)`, so it is the natural place to decide what a tap should do. The header itself should not start any navigation.

I considered letting callers call `setOnClickListener` on the header directly. That works, but the caller then has to keep its own reference to the set meal, and the tap area would be the outer view instead of the `container` view the layout defines. A small callback interface on the header, plus a setter, hands back the `SetMeal` that `setData` last stored. I wire the click once in `init` on `allContainer`, so it does not matter whether the listener is set before or after `setData`, and calling `setData` repeatedly does not stack handlers.

There are two edge cases. A tap that arrives before `setData` has run finds `setMeal` null, so nothing is reported, because the callback promises a real set meal. A tap with no listener set also does nothing, which keeps today's behaviour for callers that never opt in. The activity's existing two calls compile and behave exactly as before. `setData` is untouched, so the shop name, address and badge still fill the same way. A test should check that a click on the container after `setData(meal)` delivers that same `meal` object to the listener, and that a click before `setData` or without a listener delivers nothing.

Take a header built and given a `SetMeal` whose shop is "A". Under the present code, a tap on the container does nothing. With the change and a registered listener, the same tap calls `onBusinessClick` once with that `SetMeal`. If a second `SetMeal` with shop "B" is then passed to `setData`, the next tap reports the "B" set meal.

@@ -29,6 +29,18 @@
     private TextView address;
     private View view;
     private SetMeal setMeal;
+    private OnBusinessClickListener onBusinessClickListener;
+
+    /**
+     * Notified when the shop header is tapped, with the SetMeal last passed to setData.
+     */
+    public interface OnBusinessClickListener {
+        void onBusinessClick(SetMeal data);
+    }
+
+    public void setOnBusinessClickListener(OnBusinessClickListener listener){
+        this.onBusinessClickListener = listener;
+    }
 
     public SetMealDetailBusinessHeader(Context context) {
         super(context);
@@ -56,6 +68,15 @@
         name = (TextView) view.findViewById(R.id.set_meal_bsiness_name);
         type = (ImageView) view.findViewById(R.id.set_meal_bsiness_type);
         address = (TextView) view.findViewById(R.id.set_meal_bsiness_address);
+        // Taps are only reported once setData has supplied a SetMeal and a listener is set.
+        allContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBusinessClickListener != null && setMeal != null) {
+                    onBusinessClickListener.onBusinessClick(setMeal);
+                }
+            }
+        });
     }
 
     public void setData(SetMeal data){
